Bonafide certificates, school leaving certificates and nirgam extracts can only be produced for one student at a time. Staff who need them for a whole class have to rely on each screen writing its own loop and deciding for itself what a failure halfway through means.

Make it possible to ask for any of these three documents for several students in one request, with a separate PDF for each. One student's failure must not cost the others their documents, and the caller must learn which students failed and why. Cancelling must still stop the work. Existing single-student calls and the existing generator must keep working unchanged.

The contract offers `generateBonafideCertificate`, `generateSchoolLeavingCertificate` and `generateNirgam`, and each returns a single `Result<ByteArray>`. That suits a screen where someone picks one student and exports one PDF. It does not suit the end of a school year, when a whole class leaves and every student needs the same kind of paper. The interface has nothing for that case, so the loop falls to the caller.

The loop itself is short, but the decisions inside it are not trivial. A caller has to choose whether to stop at the first failed `Result`, how to remember which student it belonged to, and what to do when the coroutine is cancelled. If each screen answers those questions separately, the answers will drift apart. The contract is the right place to settle them once, because it already defines how a document or a failure is reported.

The main constraint is that `DesktopPdfGenerator` implements this interface and overrides its methods. A new abstract method would break that class, and so would an extra parameter on an existing method, because the override's signature would no longer match. I therefore want new methods that carry their own bodies and are built only on the single-student methods. The implementation gets them without any change, and the existing signatures stay as they are.

Next comes the return type. The obvious candidate is `Result<List<ByteArray>>`, but that is all or nothing: one bad student would hide every finished certificate. A `List<Result<ByteArray>>` in input order keeps the finished work, yet the caller would have to match positions back to students. I prefer a small `BatchPdfResult<T>` with two lists of pairs, `documents` and `failures`, where each pair starts with the input it came from. A screen can then save the first list and show the names from the second.

One merged PDF would be another option, and the ID cards do have a batch method already. Certificates are different, since each one is handed to a different person and is probably filed on its own. Merging would also require a PDF library at this level, whereas the interface only passes bytes along. Separate documents fit both the use and the layer.

Take three students A, B and C, where the bonafide certificate for B fails. Today a caller makes three calls and gets a success, a failure and a success, with nothing tying them together; a loop that returns at the first failure never reaches C. With `generateBonafideCertificates(listOf(a, b, c), school, className)`, `documents` holds the pairs for A and C in that order, and `failures` holds B with the `Throwable` from its `Result`. An empty student list gives two empty lists, which is a reasonable answer and needs no special branch.

The language defaults need care. The bonafide method has `isMarathi` defaulting to false, while the nirgam method has it defaulting to true. Each plural method should repeat the default of its own single version, so that moving from one student to many does not silently switch the language. The same goes for the null `issueDate` and `purpose` on the bonafide side and the empty strings for reason, date and place on the nirgam side. All of these apply to every student in the batch, which matches a class being processed for one reason on one day.

The nirgam needs one more input that cannot be shared, because the admission record belongs to the individual student. I take it as a function, `admissionInfoOf: (Student) -> AdmissionInfo?`, and a null answer is passed on just as the single method accepts it. A map keyed by student would force callers to rely on `Student` equality, which I would rather not assume. The function is not suspending, so callers load the records first. If it throws, the exception leaves the batch; it is the caller's own code, so recording it as a PDF failure would be misleading. The leaving certificate is simpler, because `TCRequiredData` already holds everything, so a list of those values is enough and they also serve as the keys in the result.

Cancellation is the subtle part. If an implementation catches every exception and wraps it, a `CancellationException` can come back inside a failed `Result`. Treating that as an ordinary failure would let the batch continue and list the remaining students as failed. The shared loop should therefore rethrow it, and the standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for the check. Any other `Throwable` goes into `failures` and the loop moves on. The loop is a private inline function, which lets its lambda call suspending methods without being a suspend lambda itself.

Two more things are affected. The file comment says that every method returns `Result<ByteArray>`, which stops being true, so it has to describe both return forms. The grade card stays out of this: it takes a `GradeCardUiState`, and whether one such state covers one student or several still has to be checked before a plural form would mean anything.

Tests can use a fake generator whose single-student methods return prepared results. They should pin down that a failure in the middle leaves the later documents in place, that both lists keep input order, and that each entry is paired with the right input. They should also check that a wrapped `CancellationException` escapes and no further student is processed, that the language defaults are false for bonafide and true for nirgam, and that each student's own admission record reaches `generateNirgam`.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for turning student, class, attendance, test and register data into
- * finished PDF documents. Every method is a suspending call that returns Result<ByteArray>, so
- * callers receive either the document bytes or a failure wrapped in the Result. The certificate
+ * finished PDF documents. Every method is a suspending call. Those that build one document return
+ * Result<ByteArray>, so callers receive either the document bytes or a failure wrapped in the
+ * Result. Those that build a separate document per student return a BatchPdfResult, which keeps
+ * the finished documents apart from the failures. The certificate
  * and card methods take an isMarathi flag to choose the output language, but its default differs
  * between methods.
  */
@@ -14,6 +16,16 @@
 import com.belsaria.classmanager.ui.viewmodels.GradeCardUiState
 import com.belsaria.classmanager.ui.viewmodels.NondwahiUiState
 import com.belsaria.classmanager.ui.viewmodels.TestSummaryViewModel.TestSummaryExportData
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of building a separate document for each input. Every entry is paired with the input it
+ * came from, and both lists keep the input order.
+ */
+class BatchPdfResult<T>(
+    val documents: List<Pair<T, ByteArray>>,
+    val failures: List<Pair<T, Throwable>>
+)
 
 interface PdfGenerator {
     /**
@@ -53,12 +65,37 @@
     ): Result<ByteArray>
 
     /**
+     * Builds a separate bonafide certificate for each student. All other arguments apply to every
+     * student and have the same defaults as the single certificate.
+     */
+    suspend fun generateBonafideCertificates(
+        students: List<Student>,
+        school: School,
+        className: String,
+        classDetails: Class? = null,
+        isMarathi: Boolean = false,
+        issueDate: String? = null,
+        purpose: String? = null
+    ): BatchPdfResult<Student> = generateEach(students) { student ->
+        generateBonafideCertificate(
+            student, school, className, classDetails, isMarathi, issueDate, purpose
+        )
+    }
+
+    /**
      * Takes all of its inputs as one TCRequiredData value instead of separate student and school
      * arguments.
      */
     suspend fun generateSchoolLeavingCertificate(
         tcData: TCRequiredData
     ): Result<ByteArray>
+
+    /** Builds a separate leaving certificate for each entry of the list. */
+    suspend fun generateSchoolLeavingCertificates(
+        tcDataList: List<TCRequiredData>
+    ): BatchPdfResult<TCRequiredData> = generateEach(tcDataList) { tcData ->
+        generateSchoolLeavingCertificate(tcData)
+    }
 
     suspend fun generateStudentList(
         students: List<Student>, 
@@ -93,6 +130,26 @@
         issuePlace: String = ""
     ): Result<ByteArray>
 
+    /**
+     * Builds a separate nirgam for each student. The admission record is looked up per student
+     * through admissionInfoOf, which may return null; an exception it throws ends the batch.
+     */
+    suspend fun generateNirgams(
+        students: List<Student>,
+        school: School,
+        admissionInfoOf: (Student) -> AdmissionInfo?,
+        className: String,
+        isMarathi: Boolean = true,
+        certificateReason: String = "",
+        issueDate: String = "",
+        issuePlace: String = ""
+    ): BatchPdfResult<Student> = generateEach(students) { student ->
+        generateNirgam(
+            student, school, admissionInfoOf(student), className,
+            isMarathi, certificateReason, issueDate, issuePlace
+        )
+    }
+
     suspend fun generateGradeCard(
         uiState: GradeCardUiState,
         school: School
@@ -103,3 +160,24 @@
         school: School
     ): Result<ByteArray>
 }
+
+/**
+ * Generates the items in order and carries on after a failure. Cancellation is not a failure of
+ * one item, so it is rethrown and ends the batch.
+ */
+private inline fun <T> generateEach(
+    items: List<T>,
+    generate: (T) -> Result<ByteArray>
+): BatchPdfResult<T> {
+    val documents = mutableListOf<Pair<T, ByteArray>>()
+    val failures = mutableListOf<Pair<T, Throwable>>()
+    for (item in items) {
+        generate(item)
+            .onSuccess { bytes -> documents.add(item to bytes) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                failures.add(item to error)
+            }
+    }
+    return BatchPdfResult(documents, failures)
+}
